Anything an app reports before `init` is lost without a sign: both `onEvent` methods simply return, and a user id bound early is neither stored nor followed by the day's interact-launch event. Apps that start the library late lose the beginning of each session.

Early events should be kept, in order and up to a sensible limit, and go out once `init` has reported install and launch. When the limit is reached, later events are dropped and a warning is logged. The last user id bound early should be stored and reported too. One failing early event must not break `init`. Behaviour after `init` stays as it is.

The library has a state that callers can easily fall into and cannot detect. Until `init` has run, `context` is null, and both `onEvent` methods read it, find null and return. Nothing is kept, nothing is logged, and the methods are void, so the caller has no way to learn that its event went nowhere. The comments say as much with "ignored before init", so this is a known limit rather than a slip, but it is an expensive one for a statistics library.

`bindUserIdentifier` has a half-working version of the same gap. It assigns the id to the field first and only then checks for a context. Called early, the id lives in memory for this run, but it is not written with `SharedPref.putString` and `AppInteractLaunchEvent` is not sent. Nothing in `init` catches up on either step, so an app that binds first and initialises second misses that event for the day unless it binds again later.

The cause is one missing idea: the agent has nowhere to put work it cannot do yet. I want a small holding list inside the agent, filled while `context` is null and emptied by `init`. The alternative of asking callers to queue for themselves puts the same code in every app. Throwing before `init` would turn a harmless call into a crash for code that works today, so I rule that out too.

`EventController` is the other obvious home for early events, since it already caches and batches. But its calls take a context, and the agent passes it one in `init` and again with every event. Without a context there is nothing to open a cache with, so the waiting has to happen in memory and on this side.

For a held event I keep the arguments and later pass them to the same public `onEvent` method they came through. That way the interceptor, the filter of client-behaviour events and the choice between batching and reporting at once are not duplicated. The interceptor is consulted at delivery and not when the event is held, so it sees each event once. An app that sets its interceptor only after `init` gets held events sent without it, which matches how the install and launch events already behave.

The order in `init` matters. The install/register and launch events stay first, as they are now, because an event that precedes the install in the stream would read oddly. Then comes the interact-launch event if an id was bound early, then the held events, oldest first. The id itself is written to preferences before any of these go out, because `AppRunEvent` builds its day key from `getUserIdentifier`, and I want the stored id and the one in memory to agree by then.

Early binding gets a flag rather than a place in the list. If an app binds "a" and then "b" before `init`, the field holds "b", and only "b" is worth storing. Replaying both binds would send two interact-launch starts for a field that has one value. With the flag, `init` stores "b" and reports once. A bind that arrives when the context already exists clears the flag, since it does the work itself and `init` need not repeat it.

Threads need care, because `init` can run on one while events come from another. A plain null check followed by an add could lose an event: the caller sees null, `init` sets the context and empties the list, and then the caller adds to a list nobody empties again. So the holding method checks `context` again under the lock that also guards emptying. `init` assigns `context` before it empties the list, so a caller that still finds null under the lock must have come before the emptying, and its event is included. A caller that finds a context goes on down the normal path.

That leaves one ordering effect I accept. An event fired from another thread while `init` is still delivering can overtake held ones. Preventing it would mean holding the lock while interceptors and reports run, and calling foreign code under a lock is a worse trade. For the same reason delivery works on a copy of the list, so an interceptor that itself fires an event does not disturb the loop.

The list needs a bound, because an app may never call `init`, for instance when a user declines. I take a hundred. When it is full I refuse newer events rather than push out the oldest: the early ones describe the start of the session, which is exactly what is lost today, and the result is an unbroken run instead of one with its head cut off. The refused ones are counted, and `init` logs a single warning with the number, so the loss is no longer silent.

Holding also changes when arguments are read. A caller may reuse its `JsonObject` once `onEvent(String, JsonObject)` returns. So I copy the top-level members at the time of the call. Nested objects remain shared; I do not rely on a deep-copy method, because its availability depends on the Gson version in use. A null `extra` stays null and reaches `EventController` as it would after `init`. An event's own timestamp is a separate matter: for events named by string it is probably taken when the controller builds them, so held ones would carry the time of `init`, and that still has to be checked.

Failures move as well. An early event that makes a filter or a report throw would now throw inside `init`, far from the code that fired it, and would take the remaining held events with it. Each held event is therefore delivered in its own try block, and a `RuntimeException` is logged before the loop goes on. The install and launch events keep their present behaviour, since they are called outside that guard.

Take an app that calls `onEvent("open_shop", extra)` with `{"from":"home"}`, then `bindUserIdentifier("42")`, then `init`. Under the present lines the first call returns at the null check, the second only sets the field, and `init` sends install and launch and nothing more. Under the new ones the first call leaves one held entry with its own copy of `extra` and the second raises the flag. `init` then stores "42", sends install and launch, sends the interact-launch event, and passes "open_shop" with `{"from":"home"}` to the controller. If the app fires 103 events first, the first 100 are delivered and the warning counts 3.

A test should pin the order install, launch, interact-launch, held events, and that a second `init` delivers nothing held twice. It should also check that two early binds lead to one stored id, the later one, that changing a top-level member of `extra` after the call does not alter what is delivered, that the hundred-and-first event is refused, and that a throwing interceptor on one held event leaves the next one delivered. For calls after `init` it should confirm that nothing is held and each event goes out directly.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,11 +19,15 @@
 import com.syvitia.libs.statistics.event.AppRunEvent;
 import com.syvitia.libs.statistics.event.TagInstallRegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Entry point of the statistics library: holds the settings given to init and hands events to
- * BaseEvent.report (sent at once) or EventController (cached and sent in batches).
+ * BaseEvent.report (sent at once) or EventController (cached and sent in batches). Events that
+ * come before init wait in memory until init hands them over.
  */
 public final class IGGAgent {
 
@@ -43,6 +48,12 @@
     /** Time zone of the server's day; empty means each event's own default. */
     private volatile String zoneId = "";
     private volatile EventUploadInterceptor interceptor;
+    /** Events that came before init, oldest first; also the lock of the two fields below. */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    /** Number of events refused because pending was full. */
+    private int refusedCount;
+    /** True while a user id bound before init is neither stored nor reported. */
+    private boolean userPending;
 
     private IGGAgent() {
     }
@@ -53,7 +64,8 @@
 
     /**
      * Keeps the settings, opens the event cache and reports the install/register and launch
-     * events (each of which decides itself whether it is due).
+     * events (each of which decides itself whether it is due). Then catches up on what came
+     * before: the interact-launch event of a user id bound early, and the held events in order.
      */
     public void init(Context context, String url, String language, String channel, int option,
                      String appKey, String appId) {
@@ -65,8 +77,16 @@
         this.appKey = appKey;
         this.appId = appId;
         EventController.getInstance().init(this.context);
+        boolean userBound = takeUserPending();
+        if (userBound) {
+            SharedPref.putString(this.context, KEY_USER_IDENTIFIER, userIdentifier);
+        }
         onEvent(new TagInstallRegisterEvent());
         onEvent(AppRunEvent.strartEvent(this.context));
+        if (userBound) {
+            onEvent(AppInteractLaunchEvent.strartEvent(this.context));
+        }
+        deliverPending();
     }
 
     /** Sets the batch size of cached events (at least 2). */
@@ -74,10 +94,17 @@
         Config.INSTANCE.setOnceReportMaxCount(count);
     }
 
-    /** Stores the user id for later uploads and reports the day's interact-launch event. */
+    /**
+     * Stores the user id for later uploads and reports the day's interact-launch event. Before
+     * init the id is only kept in memory; init then does both for the last id bound.
+     */
     public void bindUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
-        Context ctx = context;
+        Context ctx;
+        synchronized (pending) {
+            ctx = context;
+            userPending = ctx == null;
+        }
         if (ctx != null) {
             SharedPref.putString(ctx, KEY_USER_IDENTIFIER, userIdentifier);
             onEvent(AppInteractLaunchEvent.strartEvent(ctx));
@@ -88,12 +115,15 @@
         this.interceptor = interceptor;
     }
 
-    /** Ignored before init. */
+    /** Before init the event is held, up to a limit, and handed over by init. */
     public void onEvent(BaseEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (context == null && holdUntilInit(new PendingEvent(event))) {
+            return;
+        }
         Context ctx = context;
-        if (event == null || ctx == null) {
-            return;
-        }
         EventUploadInterceptor i = interceptor;
         if (i != null && i.interrupt(event)) {
             return;
@@ -116,13 +146,100 @@
         }
     }
 
-    /** A client-behaviour event named eventId with the members of extra; ignored before init. */
+    /**
+     * A client-behaviour event named eventId with the members of extra. Before init it is held,
+     * up to a limit, and handed over by init.
+     */
     public void onEvent(String eventId, JsonObject extra) {
+        if (context == null && holdUntilInit(new PendingEvent(eventId, extra))) {
+            return;
+        }
         Context ctx = context;
-        if (ctx == null) {
-            return;
-        }
         EventController.getInstance().report(ctx, eventId, extra, Config.INSTANCE.getOnceReportMaxCount());
+    }
+
+    /**
+     * Takes charge of an event that came before init: holds it, or refuses it when the list is
+     * full. False when init has set the context meanwhile and the caller has to go on itself.
+     */
+    private boolean holdUntilInit(PendingEvent event) {
+        synchronized (pending) {
+            if (context != null) {
+                return false;
+            }
+            if (pending.size() < PendingEvent.MAX_COUNT) {
+                pending.add(event);
+            } else {
+                refusedCount++;
+            }
+            return true;
+        }
+    }
+
+    /** Whether a user id bound before init still has to be stored and reported; resets the mark. */
+    private boolean takeUserPending() {
+        synchronized (pending) {
+            boolean result = userPending;
+            userPending = false;
+            return result;
+        }
+    }
+
+    /** Sends the held events, oldest first; one that fails does not stop the others or init. */
+    private void deliverPending() {
+        List<PendingEvent> due;
+        int refused;
+        synchronized (pending) {
+            due = new ArrayList<>(pending);
+            pending.clear();
+            refused = refusedCount;
+            refusedCount = 0;
+        }
+        if (refused > 0) {
+            Log.w("IGGAgent", "events dropped before init: " + refused);
+        }
+        for (PendingEvent held : due) {
+            try {
+                if (held.event != null) {
+                    onEvent(held.event);
+                } else {
+                    onEvent(held.eventId, held.extra);
+                }
+            } catch (RuntimeException e) {
+                Log.w("IGGAgent", "event held before init failed", e);
+            }
+        }
+    }
+
+    /** The arguments of one onEvent call made before init: either event, or eventId and extra. */
+    private static final class PendingEvent {
+
+        /** Most events held; later ones are refused, so the start of the session is kept. */
+        static final int MAX_COUNT = 100;
+
+        final BaseEvent event;
+        final String eventId;
+        final JsonObject extra;
+
+        PendingEvent(BaseEvent event) {
+            this.event = event;
+            this.eventId = null;
+            this.extra = null;
+        }
+
+        /** Copies the members of extra, as the caller may reuse the object after the call. */
+        PendingEvent(String eventId, JsonObject extra) {
+            this.event = null;
+            this.eventId = eventId;
+            if (extra == null) {
+                this.extra = null;
+            } else {
+                this.extra = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : extra.entrySet()) {
+                    this.extra.add(member.getKey(), member.getValue());
+                }
+            }
+        }
     }
 
     /** The interceptor's filtered body, or body itself when none is set. */
